Searching for facilities or event enclosures with optional filters is awkward today. Every combination of activity, date, starting hour, favorites and availability has its own call, so a screen with optional filters must branch over all of them, and a wrong choice silently asks the server a different question. We want one facility search and one enclosure search that take whichever filters are set and query the matching existing route. A starting hour without a date has no route and should be rejected before any request goes out. Existing calls and URLs must stay as they are.

The interface gives each URL its own method, and the header comment states the consequence: same-named overloads map to different routes, so the argument list decides the URL. That suits a caller who knows at compile time which filters apply. It suits a screen with optional filters badly, because there the set of filters is only known at run time and the choice of method becomes a branch in the caller.

For facilities the filters are activity, date, starting hour and favorites. The first route in the facilities group takes a menu code, an activity code and a date, and its method is called getFacilitiesByMenuCodeActivityCodeDate. The plain favorites route sits under v13 with an onlyfavorites segment. So both the method name and the API version change with the filters, and a caller has to know all of that. Nearly every argument is a String, so the compiler offers little help when the wrong overload is picked.

Enclosures have the same shape on a smaller scale. The first route takes facility code, menu code and date, and two further choices exist: whether an activity code is given, and whether only available enclosures are wanted. That makes four routes for what a user sees as one search.

I want one function per search that takes the filters as nullable or Boolean parameters and selects the route. I call them findFacilities and findEnclosures, names that differ from the interface methods on purpose. In Kotlin an applicable member wins over an extension of the same name, so reusing getFacilities would leave some argument lists going to the old methods and others to the new function, which is exactly the confusion I want to remove.

They are top-level extensions on I2AAPI rather than methods with a body inside the interface. Retrofit treats the interface methods as HTTP calls, and depending on the compiler settings Kotlin can compile an interface method with a body to an abstract one plus a helper class. Retrofit would then look for an HTTP annotation on it and fail. An extension is an ordinary static function that calls the annotated methods, so it works under any setting. Merging the routes into a single annotated method is not possible either, because the filters are path segments, and a null path value is an error in Retrofit rather than something it omits.

In findFacilities the when goes from the most specific combination to the least specific one, and each condition tests for non-null. These non-null tests let the compiler smart-cast activity_code, date and fromhour to String in the branch that uses them, so no !! is needed. Where overloads differ only by one more String, I pass session_token by name, so that the reader and the compiler both see which overload is meant.

Take menu M1, activity A1 and date 2024-05-01. At present the caller has to pick getFacilitiesByMenuCodeActivityCodeDate, which requests v4/facilities/menucode/M1/activitycode/A1/date/2024-05-01/available. With the new function, findFacilities("M1", "A1", "2024-05-01") reaches the same method and therefore the same URL. With only_favorites = true and no other filter, findFacilities("M1", only_favorites = true) goes to v13/facilities/menucode/M1/onlyfavorites. Likewise, findEnclosures("F1", "M1", "2024-05-01") requests v8/events/enclosures/facilitycode/F1/menucode/M1/date/2024-05-01.

One combination has no route: a starting hour without a date. Dropping the hour silently would return a wider list than the caller asked for, so findFacilities uses require and throws IllegalArgumentException with the text "fromhour requires a date" before any request is made. Only null means that a filter is not set. An empty string still counts as a value and ends up in the path, so a screen that keeps empty text for "no filter" has to convert it to null first. Because the filters are neighbouring String parameters with the token last, callers should pass them by name.

No annotated method changes its signature or its route, so the code that obtains an I2AAPI from the service class is unaffected, and so are the fragments that call I2AAPI.getNormativeUrl. The remaining work is in the comments: the header and the three route groups should point to the new searches, since someone who arrives at a single route would otherwise not learn that the choice can be left to a function.

A test should pin down the mapping itself. I would build a Retrofit instance whose OkHttp interceptor records the request URL and answers with an empty JSON array, then check the path for all twelve valid facility combinations and all four enclosure combinations. Two more checks belong with it: a starting hour without a date must throw and leave the interceptor with no recorded request, and a non-null session_token must arrive in the query on every branch, because a forgotten argument there would still compile.

@@ -6,6 +6,8 @@
  * null query filters. Methods typed with a model return the parsed JSON body and throw on a
  * non-2xx status, while Response-typed methods hand back the response for the caller to check.
  * Same-named overloads each map to a different route, so the argument list chosen decides the URL.
+ * The findFacilities and findEnclosures extensions below the interface choose among those routes
+ * from the filters that are set.
  */
 package es.i2a.cronos.service
 
@@ -185,7 +187,7 @@
         @Query("session_token") session_token: String? = null
     ): List<Section>
 
-    // Facilities
+    // Facilities. When the filters are optional, findFacilities picks the matching list route.
     @GET("v4/facilities/menucode/{value1}/activitycode/{value2}/date/{value3}/available")
     suspend fun getFacilitiesByMenuCodeActivityCodeDate(
         @Path("value1") menu_code: String,
@@ -451,7 +453,7 @@
     ): Response<Unit>
 
     // Favorite facilities of a menu. All favorite routes are v13, unlike the v4 and v9
-    // non-favorite lists.
+    // non-favorite lists. findFacilities reaches them with only_favorites set.
     @GET("v13/facilities/menucode/{value}/onlyfavorites")
     suspend fun getFacilitiesByOnlyFavorites(
         @Path("value") menu_code: String,
@@ -520,7 +522,7 @@
         @Query("session_token") session_token: String
     ): List<Course>
 
-    // Enclosures
+    // Enclosures. findEnclosures picks among these four routes from the filters that are set.
     @GET("v8/events/enclosures/facilitycode/{value1}/menucode/{value2}/date/{value3}")
     suspend fun getEnclosures(
         @Path("value1") facility_code: String,
@@ -924,3 +926,62 @@
     ): List<CartItem>
 
 }
+
+/**
+ * Lists the facilities of a menu through the route that matches the filters; a null filter is not
+ * applied. Pass the filters by name. No route takes fromhour without a date, so that combination
+ * throws IllegalArgumentException before any request. This is an extension because Retrofit
+ * expects every method of the interface to be an HTTP call.
+ */
+suspend fun I2AAPI.findFacilities(
+    menu_code: String,
+    activity_code: String? = null,
+    date: String? = null,
+    fromhour: String? = null,
+    only_favorites: Boolean = false,
+    session_token: String? = null
+): List<Facility> {
+    require(fromhour == null || date != null) { "fromhour requires a date" }
+    return when {
+        date != null && fromhour != null && activity_code != null ->
+            if (only_favorites) getFacilitiesByOnlyFavorites(menu_code, activity_code, date, fromhour, session_token)
+            else getFacilities(menu_code, activity_code, date, fromhour, session_token)
+        date != null && fromhour != null ->
+            if (only_favorites) getFacilitiesByOnlyFavorites(menu_code, date, fromhour, session_token = session_token)
+            else getFacilities(menu_code, date, fromhour, session_token = session_token)
+        date != null && activity_code != null ->
+            if (only_favorites) getFacilitiesByMenuCodeOnlyFavoritesActivityCodeDate(menu_code, activity_code, date, session_token)
+            else getFacilitiesByMenuCodeActivityCodeDate(menu_code, activity_code, date, session_token)
+        date != null ->
+            if (only_favorites) getFacilitiesByOnlyFavorites(menu_code, date, session_token = session_token)
+            else getFacilities(menu_code, date, session_token = session_token)
+        activity_code != null ->
+            if (only_favorites) getFacilitiesByMenuCodeOnlyFavoritesActivityCode(menu_code, activity_code, session_token)
+            else getFacilitiesByMenuCodeActivityCode(menu_code, activity_code, session_token)
+        else ->
+            if (only_favorites) getFacilitiesByOnlyFavorites(menu_code, session_token = session_token)
+            else getFacilities(menu_code, session_token = session_token)
+    }
+}
+
+/**
+ * Lists the enclosures of a facility and menu on a date, narrowed to an activity when its code is
+ * not null and to the routes ending in available when only_available is true.
+ */
+suspend fun I2AAPI.findEnclosures(
+    facility_code: String,
+    menu_code: String,
+    date: String,
+    activity_code: String? = null,
+    only_available: Boolean = false,
+    session_token: String? = null
+): List<Enclosure> = when {
+    activity_code != null && only_available ->
+        getEnclosuresAvailable(facility_code, menu_code, activity_code, date, session_token)
+    activity_code != null ->
+        getEnclosures(facility_code, menu_code, activity_code, date, session_token)
+    only_available ->
+        getEnclosuresAvailable(facility_code, menu_code, date, session_token = session_token)
+    else ->
+        getEnclosures(facility_code, menu_code, date, session_token = session_token)
+}
